Loading consumption or recharge history doesn't always end in a sensible result. If a request fails, for example because the network is down, the view hears nothing. If a recharge request cannot be encrypted or signed, the consumption history is shown as empty instead. After a restart from page 0, late answers to earlier requests still reach the view and can mix with fresh records. Failures should show the empty state of the history that was asked for, and a restart from page 0 should silence that history's pending requests. Both histories should prepare their requests by the same rules.

Both fetch methods follow the same route. They build a HistoryListParam, encrypt and sign it, hand it to sendRequest, and subscribe on the IO scheduler with results on the main thread. What I care about is how each request ends, because the view can only react to what the presenter tells it. At present there are three ways for a request to end badly.

The first is a failed request. The second lambda passed to subscribe is empty in both methods, so an error from the stream is consumed and nothing happens. The view gets no call at all, and if it shows a loading indicator, that indicator probably stays. A null response, by contrast, already ends in showConsumeEmpty or showRechargeEmpty, so the silence on errors looks like an omission rather than a decision.

The second is a plain mix-up. When the signature or the encryption is empty, fetchRecordRecharge calls showConsumeEmpty and returns. With an empty sign, fetchRecordRecharge(0) therefore tells the view that the consumption history is empty and says nothing about recharge. With the new lines the same call ends in showRechargeEmpty, and the consumption side is left alone.

The third is about order. HistoryListFragment asks for consumePage and rechargePage, and it also asks for page 0 directly, which reads as a restart of the list. Each call subscribes independently, and nothing stops an earlier request when a new one begins. Since the work runs on the IO scheduler, the answers can arrive in either order.

Take fetchRecordConsume(1) followed by fetchRecordConsume(0) while the first is still on its way. Under the present lines both answers are delivered, so the page 1 records can reach the view after the page 0 records, or before them. The view probably has no means of telling which page a list belongs to. Under the new lines the second call disposes the page 1 subscription before it sends anything, and only the page 0 answer is delivered.

I considered letting every new request replace the previous one of the same history. That is simpler, but it would lose data: if page 1 is still pending when page 2 is requested, dropping page 1 leaves a hole in the list. Only page 0 clearly means starting over, so only page 0 clears the pending requests. Requests for later pages run side by side exactly as they do now.

That rule needs a record of what is pending for each history. A CompositeDisposable fits well, because clear disposes everything it holds and leaves it usable for the next request. I keep two of them, consumeRequests and rechargeRequests, since restarting one history must not cancel the other. RxJava is already in use here, so this needs only one import. Each disposable still goes to addSubscription as well, so BasePresenter keeps tracking it, and disposing the same subscription from both sides is harmless.

The clearing comes first in each fetch method, before the request is prepared. If a restart cannot be encrypted or signed, the view is told that the history is empty, and an older answer must not then fill it again. The cost is that a null result from transform, which throws a NullPointerException today and still does, now throws after the pending requests have been dropped. I accept that, because the exception leaves the caller in trouble either way.

For failures I reuse the empty states instead of introducing an error state. A separate error call would need a new method on IHistoryListView and an implementation in the fragment, which goes beyond this presenter. The drawback is that a failure on a later page also produces the empty state, and the view may then hide records it already holds. A null response on a later page has the same effect today, so I prefer one consistent outcome to continued silence.

The error lambda also covers more than the network. RxJava routes an exception thrown inside the first lambda to the second one, so a payload that cannot be parsed is currently swallowed too. With the new lines it ends in the empty state. The same holds for an exception thrown by the view while it handles a list: the view then receives the empty call afterwards. A disposed subscription does not invoke the error lambda, so a request dropped by a restart does not flash an empty state over the new one.

The mix-up in the recharge method is the sort of mistake that copied preparation code invites, so I also move the preparation into one private function, historyRequest, which takes the action name and the page. It keeps the limit of 100, passes the page through unchanged, and assigns a new Gson to gson on every call, as both methods do now. It returns null when the encryption or signature is empty, and each fetch method decides which empty state to show. That leaves the shared function ignorant of the view.

I leave the return type of historyRequest to inference through an expression body with run. The type comes from sendRequest, and repeating it here would add nothing. I stop short of a shared generic function for the payload as well. The two histories use different bean classes and different view methods, so passing the class and two callbacks would make the code harder to follow for little gain.

The comment on paging needs care when it moves. It says that page 2 asks for the second block of 100, which suggests that counting starts at 1, while the fragment starts over with page 0. I keep only the part that the code supports, namely the page size and that page is passed through unchanged. The file's header comment also gains a sentence on failures and restarts, since those are now part of what the presenter promises.

Tests should pin down the endings per history. A failing stream should give exactly one showConsumeEmpty or showRechargeEmpty, matching the method that was called. An empty signature in fetchRecordRecharge should give showRechargeEmpty, never showConsumeEmpty, and send nothing. With controllable streams, a page 1 answer released after a page 0 call should not reach the view, whereas answers for pages 1 and 2 should both arrive. A last case should restart consumption while a recharge request is pending and check that the recharge answer still gets through.

@@ -4,7 +4,8 @@
  * sending it through APIService.sendRequest. A subscription on the IO scheduler delivers its
  * results on the main thread, and each disposable is registered with addSubscription. Consumption
  * results go to showConsumeList or showConsumeEmpty, and recharge results go to
- * showRechargeHistory or showRechargeEmpty.
+ * showRechargeHistory or showRechargeEmpty. A failed request shows the empty state of its own
+ * history, and asking for page 0 drops the requests of that history that are still pending.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -21,9 +22,15 @@
 import com.quadaren.xiche.wxapi.util.EncryptionUtils
 import com.zenravik.car.util.http.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HistoryListPresenter(mView: IHistoryListView) : BasePresenter<IHistoryListView>() {
+
+    companion object {
+        // Asking for this page starts a history over.
+        private const val FIRST_PAGE = 0
+    }
 
     /**
      * Both history methods report their results to this view.
@@ -32,33 +39,25 @@
     lateinit var gson: Gson
     private var apiService: APIService = RetrofitManager.getClient(Api.baseUrl).create(APIService::class.java)
 
+    // The requests of each history are kept apart, so that restarting one leaves the other alone.
+    private val consumeRequests = CompositeDisposable()
+    private val rechargeRequests = CompositeDisposable()
+
 
     /**
      * 查询消费历史
      */
     fun fetchRecordConsume(page: Int) {
-        // A new Gson is assigned on each call, so reading gson before either fetch method has run
-        // throws.
-        gson = Gson()
-        // A null transform result throws NullPointerException here, before anything is sent.
-        val requestParam = HistoryListParam.CREATOR.transform(AppUtils.getParamWrap())!!
-        // Pages hold up to 100 records, so page is passed through unchanged: for example, page 2
-        // asks for the second block of 100.
-        requestParam.limit = 100
-        requestParam.page = page
-        val requestParamStr = gson.toJson(requestParam)
-        val encryption = EncryptionUtils.encrypt(requestParamStr)
-        val sign = EncryptionUtils.signRequest("RecordConsume", encryption)
-        var uid = UserInfoManager.getInstance().userInfo.uid
-        // An empty or null encryption or signature shows the empty consumption state and sends
-        // nothing.
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryption)) {
+        // Late answers to earlier requests must not mix with a list that starts over.
+        if (page == FIRST_PAGE) {
+            consumeRequests.clear()
+        }
+        val request = historyRequest("RecordConsume", page)
+        if (request == null) {
             historyListView.showConsumeEmpty()
             return
         }
-        val disposable = apiService.sendRequest("RecordConsume", encryption, uid, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = request
                 .subscribe({
                     it?.let {
                         // The payload is parsed as RecordConsumeListBean before isSuccess is
@@ -78,8 +77,10 @@
                         historyListView.showConsumeEmpty()
                     }
                 }, {
-
+                    // A failed request or an unreadable payload ends in the empty state too.
+                    historyListView.showConsumeEmpty()
                 })
+        consumeRequests.add(disposable)
         // The disposable is handed to BasePresenter so that it tracks this request.
         addSubscription(disposable)
     }
@@ -89,25 +90,15 @@
      * 获取充值历史
      */
     fun fetchRecordRecharge(page: Int) {
-        gson = Gson()
-        // The request is built the same way as in fetchRecordConsume, and only the action name
-        // differs.
-        val requestParam = HistoryListParam.CREATOR.transform(AppUtils.getParamWrap())!!
-        requestParam.limit = 100
-        requestParam.page = page
-        val requestParamStr = gson.toJson(requestParam)
-        val encryption = EncryptionUtils.encrypt(requestParamStr)
-        val sign = EncryptionUtils.signRequest("RecordRecharge", encryption)
-        var uid = UserInfoManager.getInstance().userInfo.uid
-        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryption)) {
-            // When encryption or signing gives an empty result, this method calls showConsumeEmpty
-            // and sends no request.
-            historyListView.showConsumeEmpty()
+        if (page == FIRST_PAGE) {
+            rechargeRequests.clear()
+        }
+        val request = historyRequest("RecordRecharge", page)
+        if (request == null) {
+            historyListView.showRechargeEmpty()
             return
         }
-        val disposable = apiService.sendRequest("RecordRecharge", encryption, uid, sign)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = request
                 .subscribe({
                     it?.let {
                         // The recharge payload is parsed as RecordRechargeListBean, and a null
@@ -126,9 +117,37 @@
                         historyListView.showRechargeEmpty()
                     }
                 }, {
+                    historyListView.showRechargeEmpty()
+                })
+        rechargeRequests.add(disposable)
+        addSubscription(disposable)
+    }
 
-                })
-        addSubscription(disposable)
+
+    /**
+     * Prepares the request for one page of the history that action names, with its result
+     * delivered on the main thread. Returns null when the encryption or signature is empty.
+     */
+    private fun historyRequest(action: String, page: Int) = run {
+        // A new Gson is assigned on each call, so reading gson before either fetch method has run
+        // throws.
+        gson = Gson()
+        // A null transform result throws NullPointerException here, before anything is sent.
+        val requestParam = HistoryListParam.CREATOR.transform(AppUtils.getParamWrap())!!
+        // Pages hold up to 100 records, and page is passed through unchanged.
+        requestParam.limit = 100
+        requestParam.page = page
+        val requestParamStr = gson.toJson(requestParam)
+        val encryption = EncryptionUtils.encrypt(requestParamStr)
+        val sign = EncryptionUtils.signRequest(action, encryption)
+        val uid = UserInfoManager.getInstance().userInfo.uid
+        if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(encryption)) {
+            null
+        } else {
+            apiService.sendRequest(action, encryption, uid, sign)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
 
